Session's setters are write-once, but a caller has no reliable way to find out which fields are still open. The getters hide it: an unset extension list reads as an empty list, an unset metadata map as an empty map, and an unset type as PRIVATE. So a session that was never given a type looks exactly like one that was deliberately made private, and updateObject only returns a single false when any field was refused. We want a way to ask whether a given field has been set, which fields are still unset, and whether the session is fully populated.

Every field of this session, apart from the last-used time, follows the same rule. Its setter stores the value and returns true only while the field is still null, or 0 for the timestamp, and returns false once it holds something. That rule makes a session fill up step by step. updateObject copies from another session through the same setters and combines their results with &=. The combined boolean says that at least one setter refused. It does not say which one, and it does not say which fields are still waiting for a value.

A caller would normally check a field through its getter, but three getters do not report the stored value. getApiExtensions returns a fresh ArrayList when the field is null. getCapsMetaData returns a fresh HashMap. getType returns SessionType.PRIVATE when sessionType is null. For those three fields the getter gives the same answer whether the field is unset or was set to an empty list, an empty map or PRIVATE. The difference still matters, because an unset field accepts a later setType(PUBLIC) or setApiExtensions(list) and a set one refuses it.

Take new Session("abc"). Today getType() returns PRIVATE and getApiExtensions() returns an empty list. A caller who concludes the session is private and has no extensions is wrong: setType(SessionType.PUBLIC) still returns true and changes the type. Now copy a partly filled session through new Session(source). updateObject reads the source through its getters, so the copy receives a real empty list, a real empty map and PRIVATE and stores them. The copy then refuses later values for those three fields, while the source still accepts them. The getters read the same on both objects, so a caller cannot see that they behave differently.

What is missing is a query that reads the raw fields and applies the same test each setter uses. I am adding a public nested enum, Session.Field, with one constant per write-once field, in the order updateObject copies them: SESSION_ID, TIMESTAMP, USER_CREDENTIAL_ID, SHARED_SECRET, API_VERSION, COMPRESSION_TYPE, ENCRYPTION_TYPE, PROTOCOL_TYPE, API_EXTENSIONS, CAPS_META_DATA and TYPE. lastUsedTimestamp is deliberately left out, because it is not write-once and the class comment already keeps it apart from copying, equality and ordering.

On top of the enum come three methods. isSet(Field) switches over the constant and returns the same condition the matching setter checks: non-null for the object fields and non-zero for the timestamp. getUnsetFields() walks Field.values() and collects every constant for which isSet is false, so the list follows the enum order. isComplete() returns true when that list is empty. That gives callers both a per-field question and a summary without spelling out the list of fields a second time.

I also considered eleven separate boolean methods, one per field, such as isTypeSet or isApiExtensionsSet. That would add a lot of near-identical code to an already long class, and a caller wanting "what is still missing" would have to call all of them. A single enum-keyed query keeps the list of fields in one place. A new field would then need one constant and one case rather than a new method plus edits to every summary.

The other approach the code itself suggests is to change the getters so they return null again. That would break callers that rely on the empty defaults. It would also change what updateObject copies and how dataEquals compares, since both read through those getters. The query methods leave every getter, setter, updateObject and dataEquals exactly as they are. A caller who ignores the new methods sees no difference, and both ways DefaultSessionFactory builds sessions, new Session(publicPart) and new Session(session), behave the same as before.

The session ID is the one field where "unset" and "would accept anything" differ. setSessionID also refuses null and empty input, so a session whose ID is unset still rejects setSessionID(""). isSet(SESSION_ID) reports only whether the field holds a value, which matches the other fields. The comment on getUnsetFields says the listed fields "would accept a value", which stays true because a non-empty ID is still accepted.

The timestamp needs the same care the setter takes. setTimestamp(0) returns true but leaves the field at 0. isSet(TIMESTAMP) tests timestamp != 0, so after that call the field still counts as unset, which is correct because a later setTimestamp(5) still succeeds. Likewise setApiExtensions(null) returns true but leaves the field null, and isSet(API_EXTENSIONS) keeps reporting it as unset. The switch ends with a default that returns false so the compiler sees every path return. It cannot be reached with a real constant, and a null argument fails in the switch itself, as switching on a null enum does.

Some comments need updating. The class comment should mention that the set state can now be queried. The comments on getApiExtensions, getCapsMetaData and getType describe the masking defaults, so each should point to the isSet constant that tells the two cases apart. Those comments remain true otherwise. I am not touching the setter comments, because their behaviour does not change.

Under the new code, new Session("abc") gives isSet(Field.SESSION_ID) true and isSet(Field.TYPE) false. getUnsetFields() lists the other ten constants from TIMESTAMP through TYPE, and isComplete() is false. Copying that session with new Session(source) gives a copy whose getUnsetFields() omits API_EXTENSIONS, CAPS_META_DATA and TYPE. The copy still lists TIMESTAMP, USER_CREDENTIAL_ID, SHARED_SECRET and the four enum-typed fields, because the source returned 0 or null for those. This is exactly the difference that no getter can show today.

Tests should cover several cases. A fresh new Session() should list all eleven constants in enum order. Each setter given a real value should remove exactly its own constant. setTimestamp(0), setApiExtensions(null) and setSessionID("") should leave their constants in the list. The copy constructor should report the list, map and type as set even when the source has them unset. A fully populated session should give isComplete() true. Changing lastUsedTimestamp should never affect any of these answers.

@@ -20,7 +20,9 @@
  * the field is still unset (null, or 0 for the timestamp). updateObject fills the fields from
  * another ISession through those setters. dataEquals compares every field except the last-used
  * time, and compareTo orders sessions by creation timestamp. lastUsedTimestamp can be overwritten
- * freely and takes no part in copying, equality or ordering.
+ * freely and takes no part in copying, equality or ordering. isSet, getUnsetFields and isComplete
+ * report which write-once fields already hold a value, reading the raw fields rather than the
+ * getters, which mask an unset list, map or type with a default.
  */
 public class Session implements ISession
 {
@@ -46,6 +48,25 @@
 	protected List<String> apiExtensions = null;
 	protected Map<String, String> capsMetaData = null;
 	protected SessionType sessionType = null;
+
+	/**
+	 * The write-once fields of a session, in the order updateObject copies them. The last-used
+	 * time is not one of them, since it can be overwritten at any time.
+	 */
+	public enum Field
+	{
+		SESSION_ID,
+		TIMESTAMP,
+		USER_CREDENTIAL_ID,
+		SHARED_SECRET,
+		API_VERSION,
+		COMPRESSION_TYPE,
+		ENCRYPTION_TYPE,
+		PROTOCOL_TYPE,
+		API_EXTENSIONS,
+		CAPS_META_DATA,
+		TYPE
+	}
 
 	public Session()
 	{
@@ -96,7 +117,7 @@
 	public List<String> getApiExtensions()
 	{
 		// A null field yields a new empty list on each call, so additions to it are not kept; a
-		// set list is returned itself.
+		// set list is returned itself. isSet(Field.API_EXTENSIONS) tells the two cases apart.
 		return apiExtensions == null ? new ArrayList<>() : apiExtensions;
 	}
 
@@ -110,6 +131,7 @@
 	public Map<String, String> getCapsMetaData()
 	{
 		// Same as getApiExtensions: a null field gives a new, unstored empty map.
+		// isSet(Field.CAPS_META_DATA) tells the two cases apart.
 		return capsMetaData == null ? new HashMap<>() : capsMetaData;
 	}
 
@@ -159,7 +181,7 @@
 	@Override
 	public SessionType getType()
 	{
-		// An unset type reads as PRIVATE.
+		// An unset type reads as PRIVATE; isSet(Field.TYPE) tells whether PRIVATE was stored.
 		return sessionType == null ? SessionType.PRIVATE : sessionType;
 	}
 
@@ -284,6 +306,65 @@
 		boolean result = this.userCredential == null;
 		if(result) this.userCredential = userCredential;
 		return result;
+	}
+
+	/**
+	 * Tells whether the given write-once field holds a value, so its setter will refuse any further
+	 * value. Unlike the getters, an unset list, map or type is reported as unset rather than as an
+	 * empty list, an empty map or PRIVATE. A timestamp of 0 counts as unset.
+	 */
+	public boolean isSet(Field field)
+	{
+		switch(field)
+		{
+			case SESSION_ID:
+				return sessionID != null;
+			case TIMESTAMP:
+				return timestamp != 0;
+			case USER_CREDENTIAL_ID:
+				return userCredential != null;
+			case SHARED_SECRET:
+				return sharedSecret != null;
+			case API_VERSION:
+				return apiVersion != null;
+			case COMPRESSION_TYPE:
+				return compressionType != null;
+			case ENCRYPTION_TYPE:
+				return encryptionType != null;
+			case PROTOCOL_TYPE:
+				return protocolType != null;
+			case API_EXTENSIONS:
+				return apiExtensions != null;
+			case CAPS_META_DATA:
+				return capsMetaData != null;
+			case TYPE:
+				return sessionType != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the write-once fields that are still unset and would accept a value, in the order of
+	 * Field. An empty list means the session is complete.
+	 */
+	public List<Field> getUnsetFields()
+	{
+		List<Field> result = new ArrayList<>();
+		for(Field field : Field.values())
+		{
+			if(!isSet(field))
+				result.add(field);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether every write-once field is set; lastUsedTimestamp is not considered.
+	 */
+	public boolean isComplete()
+	{
+		return getUnsetFields().isEmpty();
 	}
 
 	@Override
